The danmu dialog's send button can be tapped while the input field is empty or holds only spaces, so a blank send still goes through. The button should only be active, and look active, once there is real text to send.

In the danmu dialog binder, the send TextView gets a click listener that always hands the EditText and the dialog to the send handler. Nothing ties the button's state to what is in the field. When the dialog opens the field is probably empty, yet the button looks the same and reacts the same way as when there is text. Any check for blank input has to live inside the handler, and the user gets no visible hint beforehand.

I want the button's enabled state to follow the field's content. The natural place is the branch that registers the send click listener. That branch already uses both textView and editText, so both are assigned by the time it runs. This matters because the locals start null and each one is filled by a separate branch. I attach a TextWatcher to the EditText. In afterTextChanged it enables the button only when the trimmed text is non-empty, and it sets the alpha to 1f or 0.5f. Many text colors have no disabled state, so the alpha gives visual feedback either way. I also set the initial state right away from the field's current text, in case the field is pre-filled. A disabled view does not deliver clicks, so the click handler is never reached for blank input. I keep the handler as it is rather than trying to filter inside it.

Some edge cases. Whitespace-only input like "   " trims to length 0, so the button stays disabled. "hi" enables it, and deleting back to "" disables it again. The IME action path through the editor action listener is separate and keeps its current behaviour, because this request is only about the button. The watcher captures textView through a final local, because the loop variable is not effectively final. Its parameters avoid the name s so they do not hide the selector variable. The change needs imports for Editable and TextWatcher.

A test should open the dialog and check that the send view starts disabled at half alpha. It should type "  " and see the view still disabled, then type "abc" and see it enabled at full alpha. Clearing the field should disable it again.

@@ -8,6 +8,8 @@
  */
 package com.ralsara.macmovie.activity;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -59,6 +61,27 @@
                 case -2124590695:
                     s = "\u06da\u06d6\u06ec\u06d8\u06da\u06e5\u06eb\u06e5\u06e0\u06d6\u06e8\u06e0\u06dc\u06ec\u06e6\u06d8\u06ec\u06e0\u06e1\u06df\u06e5\u06df\u06ec\u06dc\u06e7\u06eb\u06e6\u06df\u06ec\u06ec\u06e6";
                     textView.setOnClickListener(new VodDetailActivity$15$1$5(this, editText, bottomDialog));
+                    // Only allow sending once the field holds something other than whitespace.
+                    final TextView sendView = textView;
+                    final boolean hasText = editText.getText().toString().trim().length() > 0;
+                    sendView.setEnabled(hasText);
+                    sendView.setAlpha(hasText ? 1f : 0.5f);
+                    editText.addTextChangedListener(new TextWatcher() {
+                        @Override
+                        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+                        }
+
+                        @Override
+                        public void onTextChanged(CharSequence text, int start, int before, int count) {
+                        }
+
+                        @Override
+                        public void afterTextChanged(Editable editable) {
+                            boolean enabled = editable.toString().trim().length() > 0;
+                            sendView.setEnabled(enabled);
+                            sendView.setAlpha(enabled ? 1f : 0.5f);
+                        }
+                    });
                     continue;
                 case -2012594094:
                     s = "\u06d9\u06d8\u06d8\u06d6\u06e4\u06d7\u06e0\u06e4\u06e0\u06dc\u06dc\u06e1\u06d8\u06d7\u06e8\u06d9\u06e7\u06df\u06e6\u06dc\u06e0\u06e1\u06d8\u06e5\u06db\u06d8\u06e2\u06e7\u06d6\u06d8\u06df\u06da\u06e8\u06d8\u06db\u06eb\u06d8\u06df\u06e7\u06e8\u06d8";
